Reading back mined patterns is fragile. A limits line without a trailing space silently loses its last value. A pattern at the very end of the frequent-itemset file is dropped when no blank line follows it. A block that lacks its motifSets or conditionSets line quietly borrows the previous block's list and stores a wrong pattern. A closed set with 50 or more items overruns the per-size count array and aborts the run. The readers should take every value and every complete pattern, and reject an incomplete block with its file and line. Sets of any size should be counted.

The pattern file and the limits file are both written by the miner and read straight back by the two instance methods. Syranex calls LimitesReader on lowerLimites-upperLimites.txt and then FreqPatternsReader on frequent-Itemset.txt. So any quirk in these readers decides which closed sets reach AnnotatedClosedSets. The readers make several quiet assumptions about layout, and when those assumptions fail they give wrong data or crash instead of a clear error.

Take the limits first. Each of the three branches in LimitesReader keeps the text from just after the first space up to the last space, then splits on a single space. The comment above the LowerLimites branch already admits the result. "LowerLimites 1.0 2.0 " gives {1.0, 2.0}, but "LowerLimites 1.0 2.0" gives only {1.0}. Two spaces in a row produce an empty token, and parseFloat rejects it. A bare label with no values gives indexOf and lastIndexOf of -1, so substring(0, -1) throws. The lengths of these arrays size the box bounds of every stored pattern, so one lost value changes every BoxedTidSet built afterwards.

I want one small parser that all three labels share. It trims the line, splits on any run of whitespace, drops the label token and parses the rest. With that, "UpperLimites 3.5 7.0" gives {3.5, 7.0}, which today gives {3.5}. The old form with a trailing space still gives the same array, so files that work today read identically. A label alone now yields an empty array instead of an exception. I considered only moving the end index to the end of the line. But that would leave the double-space and tab cases broken, and it would repeat the same fix three times.

The pattern reader has two structural problems. A pattern is stored only when a blank line arrives, so the last block of a file with no trailing blank line is never added. Also items, motifSets and conditionSets are declared outside the loop and never cleared. A block that omits one of its lines therefore reuses the previous block's array, and the existing comment says so.

Here is a concrete case. Suppose one block has "motifSets [3, 5]", and the next block has only "Items [4, 7]" and "conditionSets [1]" before its blank line. Today that second pattern is stored with motif set {3, 5}, which nothing in the file asserts. After the change the three arrays go back to null once a pattern is stored. When the next block closes without a motifSets line, the reader throws an IllegalArgumentException. The message names the missing label, the line where the block ended and the file.

I chose to reject rather than default to an empty list. Empty brackets are already rejected by parseInt on the Items, motifSets and conditionSets lines, which the comment on the Items branch says. So the miner probably never writes an empty list, and an absent line means the file is damaged. A pattern built from guessed data is worse than a stop.

The per-line parsing of the three bracketed lines does not need to change. It already does what its comments say. I leave those branches alone and only correct the comment that claims arrays outlive each block. To report positions I count lines myself, starting at zero before the loop and incrementing right after each readNext. ReadData may keep its own counter, but I would rather not rely on that.

Once the arrays reset to null, "a pattern is open" simply means at least one of them is non-null. So I need no extra flag, and the branches that set the arrays stay untouched. A blank line stores a pattern only when one is open. After the loop, the same test stores a final open pattern that reached end of file without a blank line.

Take a file that ends with "Items [2, 9]", "motifSets [4]", "conditionSets [0]" and no blank line. Today that pattern is counted in nrFreqPatterns but never stored. After the change it reaches addToClosedSets like any other.

This test also handles stray blank lines. A blank line at the top of the file used to build a TidSet from a null array and a TidSetSetItemSet with null items. That probably failed on the first hash. A second blank line after a pattern used to re-add the same pattern, which the duplicate check in addToClosedSets probably rejected. Both cases now do nothing.

I move the body that builds the TidSetSet, the BoxedTidSet and the TidSetSetItemSet into a private method, because it now runs from two places. The code inside stays the same. Its comment about reallower and realupper still holds: they are zero-filled arrays sized from lowerLimites and upperLimites, so LimitesReader must still run first. The method's javadoc says this.

When a block is rejected, closedSets keeps the patterns stored before it. The exception is unchecked and the caller has no handler, so the run stops with a readable message instead of continuing on wrong data.

The last weakness is closedItemsetCounts. It is a fixed array of 50, indexed by the number of items, and both branches of addToClosedSets increment it directly. A closed set with 50 or more items throws ArrayIndexOutOfBoundsException in the middle of reading. The miner puts no bound on closed-set size, so this is a real possibility.

I route both increments through one small method. It grows the array with Arrays.copyOf to size plus one when needed, then increments. That needs an import of java.util.Arrays. Sets below 50 items behave exactly as before. A 60-item set now lands at index 60, and the field comment is rewritten to say the array grows. The field is public and keeps its type. The only visible difference is that it can be replaced by a longer array. Code that caches the old array reference would miss later counts, and I know of no such caller.

None of this touches the static configuration parsing, writeData or the serialized closedSets file. Syranex's calls still compile and receive the same objects.

A test should check four things. Both spellings of a limits line give the same array, and a bare label gives an empty one. A pattern file without a trailing blank line stores its last pattern. A block missing its motifSets line throws, and the message names that line's number. A 60-item set is counted at index 60 without an exception.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -37,8 +38,9 @@
 	public MultiValueMap closedSets;
 
 	/**
-	 * Indexed by the number of items in an accepted set, so sets with 50 or more items fall
-	 * outside the array.
+	 * Indexed by the number of items in an accepted set. It starts with room for sets of up to 49
+	 * items and is replaced by a longer array when a larger set is accepted, so every stored size
+	 * has an entry.
 	 */
 	public int[] closedItemsetCounts = new int[50];
 
@@ -223,7 +225,9 @@
 
 	/**
 	 * Builds a fresh closedSets map; each pattern is a block of "Items [..]", "motifSets [..]" and
-	 * "conditionSets [..]" lines closed by a blank line.
+	 * "conditionSets [..]" lines closed by a blank line or by the end of the file. A block must
+	 * carry all three lines; a block that misses one is rejected with an IllegalArgumentException
+	 * naming the file and the line where the block ends.
 	 */
 	public void FreqPatternsReader(File InputFile) {
 		closedSets = new MultiValueMap();
@@ -233,8 +237,11 @@
 		int[] items = null;
 		int[] motifSets = null;
 		int[] conditionSets = null;
+		// counts the lines read so far, so that a faulty block can be reported by position
+		int lineNumber = 0;
 		while (buffer.isLastLine() == false) {
 			String line = buffer.readNext();
+			lineNumber++;
 			if (line.startsWith("Items")) {
 				nrFreqPatterns++;
 				// Takes the text between the first '[' and the last ']', e.g. "Items [4, 7, 9]"
@@ -248,8 +255,8 @@
 				}
 			}
 
-			// The parsed arrays outlive each block, so a block that lacks one of these lines
-			// reuses the previous block's array.
+			// Every block starts with no arrays; a block that lacks one of these lines is
+			// rejected when it closes instead of borrowing the previous block's array.
 			if (line.startsWith("motifSets")) {
 				String items1 = line
 						.substring(line.indexOf("[") + 1, line.lastIndexOf("]"));
@@ -269,27 +276,56 @@
 					conditionSets[j] = Integer.parseInt(items2[j]);
 				}
 			}
-			// an empty line closes the current pattern
-			if (line.trim().equals("")) {
-				// A pattern is stored only when a blank line follows it, so a last block without a
-				// trailing blank line is never added.
-				TidSetSet tss = new TidSetSet();
-				TidSet ts = new TidSet(motifSets);
-				// These arrays take their sizes from lowerLimites and upperLimites, which
-				// therefore must already be set; they are new zero-filled arrays, not copies of
-				// the limit values.
-				float[] reallower = new float[lowerLimites.length];
-				float[] realupper = new float[upperLimites.length];
-				BoxedTidSet bts = new BoxedTidSet(conditionSets, reallower,
-						realupper, RealThresholds);
-				tss.appendTidSet(ts);
-				tss.appendBoxedTidSet(bts);
-				TidSetSetItemSet tssis = new TidSetSetItemSet(items, tss);
-				addToClosedSets(tssis);
-			}
-
-		}
-
+			// an empty line closes the current pattern; blank lines with no open pattern are
+			// ignored
+			if (line.trim().equals("")
+					&& (items != null || motifSets != null || conditionSets != null)) {
+				storePattern(items, motifSets, conditionSets, InputFile, lineNumber);
+				items = null;
+				motifSets = null;
+				conditionSets = null;
+			}
+
+		}
+
+		// the last pattern is stored even when the file does not end with a blank line
+		if (items != null || motifSets != null || conditionSets != null) {
+			storePattern(items, motifSets, conditionSets, InputFile, lineNumber);
+		}
+
+	}
+
+	/**
+	 * Stores one complete pattern. The box bounds take only their sizes from lowerLimites and
+	 * upperLimites, so LimitesReader must already have run.
+	 */
+	private void storePattern(int[] items, int[] motifSets, int[] conditionSets,
+			File source, int lineNumber) {
+		String missing = null;
+		if (items == null) {
+			missing = "Items";
+		} else if (motifSets == null) {
+			missing = "motifSets";
+		} else if (conditionSets == null) {
+			missing = "conditionSets";
+		}
+		if (missing != null) {
+			throw new IllegalArgumentException("Pattern ending at line " + lineNumber
+					+ " of " + source + " has no " + missing + " line");
+		}
+		TidSetSet tss = new TidSetSet();
+		TidSet ts = new TidSet(motifSets);
+		// These arrays take their sizes from lowerLimites and upperLimites, which
+		// therefore must already be set; they are new zero-filled arrays, not copies of
+		// the limit values.
+		float[] reallower = new float[lowerLimites.length];
+		float[] realupper = new float[upperLimites.length];
+		BoxedTidSet bts = new BoxedTidSet(conditionSets, reallower,
+				realupper, RealThresholds);
+		tss.appendTidSet(ts);
+		tss.appendBoxedTidSet(bts);
+		TidSetSetItemSet tssis = new TidSetSetItemSet(items, tss);
+		addToClosedSets(tssis);
 	}
 
 	/**
@@ -302,36 +338,29 @@
 		while (buffer.isLastLine() == false) {
 			String line = buffer.readNext();
 			if (line.startsWith("LowerLimites")) {
-				// Keeps the text from after the first space up to the last space, so the line
-				// needs a trailing space: "LowerLimites 1.0 2.0 " gives {1.0, 2.0}, while
-				// "LowerLimites 1.0 2.0" gives only {1.0}.
-				String items1 = line.substring(line.indexOf(" ") + 1,
-						line.lastIndexOf(" "));
-				String[] items2 = items1.split(" ");
-				lowerLimites = new float[items2.length];
-				for (int j = 0; j < lowerLimites.length; j++) {
-					lowerLimites[j] = Float.parseFloat(items2[j]);
-				}
+				lowerLimites = parseLimitList(line);
 			}
 			if (line.startsWith("UpperLimites")) {
-				String items1 = line.substring(line.indexOf(" ") + 1,
-						line.lastIndexOf(" "));
-				String[] items2 = items1.split(" ");
-				upperLimites = new float[items2.length];
-				for (int j = 0; j < upperLimites.length; j++) {
-					upperLimites[j] = Float.parseFloat(items2[j]);
-				}
+				upperLimites = parseLimitList(line);
 			}
 			if (line.startsWith("RealThresholds")) {
-				String items1 = line.substring(line.indexOf(" ") + 1,
-						line.lastIndexOf(" "));
-				String[] items2 = items1.split(" ");
-				RealThresholds = new float[items2.length];
-				for (int j = 0; j < RealThresholds.length; j++) {
-					RealThresholds[j] = Float.parseFloat(items2[j]);
-				}
-			}
-		}
+				RealThresholds = parseLimitList(line);
+			}
+		}
+	}
+
+	/**
+	 * Reads the floats that follow the label of a limits line. Values are separated by any run of
+	 * spaces or tabs and a trailing space is optional: "LowerLimites 1.0 2.0" and
+	 * "LowerLimites 1.0 2.0 " both give {1.0, 2.0}; a label with no values gives an empty array.
+	 */
+	private static float[] parseLimitList(String line) {
+		String[] tokens = line.trim().split("\\s+");
+		float[] values = new float[tokens.length - 1];
+		for (int j = 0; j < values.length; j++) {
+			values[j] = Float.parseFloat(tokens[j + 1]);
+		}
+		return values;
 	}
 
 	/**
@@ -343,7 +372,7 @@
 		int hc = toAdd.hashCode();
 		if (!closedSets.containsKey(hc)) {
 			closedSets.put(hc, toAdd);
-			closedItemsetCounts[toAdd.getItems().length]++;
+			countItemset(toAdd.getItems().length);
 			return true;
 		} else {
 			Iterator<?> itMultiValue = closedSets.iterator(hc);
@@ -363,9 +392,20 @@
 			// A hash collision with no matching entry stores the set as an extra value under the
 			// same key.
 			closedSets.put(toAdd.hashCode(), toAdd);
-			closedItemsetCounts[toAdd.getItems().length]++;
+			countItemset(toAdd.getItems().length);
 			return true;
 		}
+	}
+
+	/**
+	 * Bumps the count for sets of the given size, first lengthening closedItemsetCounts when the
+	 * size has no entry yet.
+	 */
+	private void countItemset(int size) {
+		if (size >= closedItemsetCounts.length) {
+			closedItemsetCounts = Arrays.copyOf(closedItemsetCounts, size + 1);
+		}
+		closedItemsetCounts[size]++;
 	}
 
 	/**
